When a clean test times out waiting for its condition, the failure says only that the condition was not reached. It should also show what the other threads were doing at that moment, so a stuck worker can be told from one that is gone.

The wait alternates a real `Thread.sleep(20)` with moving the main looper's clock on by 100 ms, and once it runs out of rounds it throws an `AssertionError` whose whole text is "condition not reached". The stack trace of that error covers only the waiting thread, which was merely polling. The sleep is there to give background work real time, so the cause of a timeout probably often sits on another thread, and the error says nothing about any of them.

I want the evidence taken at the moment of the timeout, because by the time anyone reruns the test the state is gone. `Thread.getAllStackTraces()` gives it without any help from the callers. Asking each caller for a description of its condition would name what was awaited but not why it never came, and would touch every call. I attach each thread as a suppressed throwable rather than gluing the stacks into the message: the message stays exactly "condition not reached", and the usual stack trace printing already renders suppressed traces readably.

Take a worker named "scan" blocked on a lock. Today the failure reads "condition not reached" plus the waiting thread's own frames. With the change it also carries a suppressed trace titled "scan (BLOCKED)" with the frames where it hangs. If that worker has already died, the first output is identical, while the second has no "scan" entry, which points at a lost result instead of a hang.

The waiting thread is skipped, since the error itself has its frames. The state is read just after the stacks are taken, so the two can disagree slightly for a thread that is moving; that is acceptable for a diagnostic. Idle pool and JVM threads will appear as well, and I leave them in rather than guess which matter. A test could hold a named thread on a latch, wait for a condition that is always false, and check that a suppressed entry starts with that name.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import tmsdk.common.TMSDKContext;
@@ -91,7 +92,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("condition not reached");
+        throw withThreads(new AssertionError("condition not reached"));
+    }
+
+    /**
+     * Attaches what every other live thread is doing, as suppressed traces titled with its name
+     * and state, so a timeout tells a worker that is stuck from one that is gone.
+     */
+    private static AssertionError withThreads(AssertionError failure) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            Throwable trace = new Throwable(thread.getName() + " (" + thread.getState() + ")");
+            trace.setStackTrace(entry.getValue());
+            failure.addSuppressed(trace);
+        }
+        return failure;
     }
 
     /** Lays the list out so it has rows to show, tap and animate. */
